When a row in the single-line listing is bound, its title, subtitle, timestamp, icons, bold state and click handling do not change until some time after the bind returns. During that gap a recycled row shows the previous record, and a tap still reports the previous record and position, while the holder already reports the new record as its data. The row should show and report the record it was just bound to, at the moment binding finishes, so that what the user sees, what a tap delivers and what the holder reports always agree.

Today onBindViewHolder does one thing at once: it stores the entity in mEntity. Everything else goes into a Runnable that a new Handler posts to the calling thread's Looper. The texts, both icons, the typefaces and the click listener on mLnLayout are all set inside that Runnable. Because the Runnable is queued, not run, it only fires after the bind returns and the Looper gets to it. The comments in the method and the class header already admit this: until the post runs, the row still shows the previous entity and keeps its previous click listener.

That gap is the problem. The holder holds two states at once. getData returns the new entity, but the views and the click listener still belong to the old one. Say a holder is bound to entity A at position 0 and later recycled and bound to entity B at position 5. Right after the second bind, getData gives B, but mTitle still shows A's title. A tap before the post runs calls listener.onItemClick with A and 0, because the old lambda captured those. Anything that checks getData against the delivered item, or that opens the tapped record, sees a mismatch. Under the new code the same sequence shows B's title, B's icons and B's typeface as soon as onBindViewHolder returns, and a tap delivers B and 5.

The deferral buys nothing. The adapter binds on the main thread, which is the thread the posted block runs on anyway, so touching the views directly is just as legal. The no-argument Handler constructor also ties the method to a thread that has a Looper, which a direct bind does not need. So I bind synchronously and drop the Handler and its import.

The click listener needs more thought than the views. The current code makes a fresh lambda on every bind and captures e, position and listener. I could keep that pattern and simply set it in the bind. But a single listener, set once in the constructor, that reads the latest bind's state is cleaner. It cannot hold a stale record, and it does not allocate a new closure for every row that scrolls past. To make that work I store mPosition and mListener next to mEntity, and the listener reads all three when it fires. It still checks for a null listener before calling onItemClick and still passes SimpleViewHolder.EVENT_TYPE_ON_CLICK, so what a caller receives does not change except that it is now always current. The position is the one given to the bind, as before, not something worked out later.

One detail in the constructor: its parameter is named view. A lambda parameter with the same name would clash with it, so the click lambda takes a differently named parameter and passes that to onItemClick. That is the clicked view, which is mLnLayout, just as today.

Before the first bind, mListener is null, so a tap does nothing. Today there is no listener at all until the first post runs, so the result is the same. Setting a listener does make mLnLayout clickable from construction rather than from the first posted bind. That should not matter, because a holder is bound before it is shown.

With the Runnable gone, the icon handling can shrink. The left and right branches are the same code on different views: if the resource is present, set the image and make the view VISIBLE, otherwise make it GONE. A small bindIcon helper that takes the ImageView and the Integer covers both. As a side effect, each icon getter is now called once per bind instead of twice when it returns a resource. The typeface branch also collapses. Title and subtitle always get the same typeface, DEFAULT_BOLD when hasChild is true and DEFAULT otherwise, so one helper applies it to both and the caller picks it with a conditional.

I keep the hasChild unboxing exactly as it is. The comment says implementations must return true or false, never null, and I leave that contract alone. Linha and ResultadoTesteItem, probably among others, implement hasChild. What does change is where a wrong null would fail. Today the NullPointerException would surface from a Runnable run later by the Looper, far from the bind that caused it. Now it surfaces inside onBindViewHolder, so the stack trace points at the bind. The same holds for a null entity, which throws from the first getter in either version, just at a different moment.

The comment inside the old block says each queued block draws its own captured entity and that the last queued bind wins. It describes only the Handler's ordering, so it goes away with the Handler. The class header must be rewritten too, because it now says view updates and the click listener are posted and applied only afterwards. It should say that binding is synchronous and that getData, the views and the click payload change together.

Nothing outside the class has to change. The layout constant, the public view fields, the onBindViewHolder signature, getData and the ORMEntityViewHolderData interface all stay the same. ListaDinamica and the other entities keep implementing the interface as they do. The list fragments keep naming ORMEntitySingleViewHolder as their holder class. The new fields and helpers are private.

A test should pin down the timing that was wrong. Bind an entity to a holder built from the layout, and without letting the main Looper run any queued work, assert that mTitle, mSubtitle and mTimestamp carry the entity's values. It should also check that an icon with a null resource is GONE and one with a resource is VISIBLE, and that the typeface is bold exactly when hasChild is true. Next, bind a second entity at another position, perform a click on mLnLayout straight away, and assert that the listener receives the second entity, the second position and EVENT_TYPE_ON_CLICK, and that getData returns that same entity. Binding with a null listener and clicking should do nothing.

@@ -1,13 +1,12 @@
 /*
  * Binds an ORMEntityViewHolderData to a single-line row with title, subtitle, timestamp, optional
- * left and right icons, and bold text when the entity reports children. mEntity is set at once, so
- * getData returns the new entity right away. Every view update and the click listener, however,
- * are posted through a Handler and applied only afterwards.
+ * left and right icons, and bold text when the entity reports children. Binding is synchronous:
+ * mEntity, every view and the data delivered on click all change together inside
+ * onBindViewHolder, so getData and the row never disagree.
  */
 package br.com.lorbeno.qualitystorm.adapters.viewholders;
 
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +26,8 @@
     public ImageView mIconRight;
 
     private ORMEntityViewHolderData mEntity;
+    private int mPosition;
+    private ViewItemClickListener mListener;
 
     public ORMEntitySingleViewHolder(View view) {
         super(view);
@@ -37,58 +38,46 @@
         mIconRight = view.findViewById(R.id.icon_right);
         mIconLeft = view.findViewById(R.id.icon_left);
 
+        // A single listener reads the state of the latest bind, so a recycled row never reports
+        // the entity or position of an earlier one.
+        mLnLayout.setOnClickListener((View clicked) -> {
+            if (mListener != null) {
+                mListener.onItemClick(clicked, mEntity, mPosition, SimpleViewHolder.EVENT_TYPE_ON_CLICK);
+            }
+        });
+
     }
 
     @Override
     public void onBindViewHolder(ORMEntityViewHolderData e, int position, ViewItemClickListener listener) {
         mEntity = e;
+        mPosition = position;
+        mListener = listener;
 
+        mTitle.setText(e.getTitle());
+        mSubtitle.setText(e.getSubtitle());
+        mTimestamp.setText(e.getTimestamp());
 
-        // The Handler uses the calling thread's Looper, so the block runs after bind returns.
-        // Until then the row still shows the previous entity and keeps its previous click
-        // listener.
-        new Handler().post(() -> {
+        bindIcon(mIconLeft, e.getResourceIconLeft());
+        bindIcon(mIconRight, e.getResourceIconRight());
 
-            // The block reads the captured e rather than mEntity, so each queued block draws the
-            // entity of its own bind. If two binds are queued, they run in order and the last one
-            // wins.
-            mTitle.setText(e.getTitle());
-            mSubtitle.setText(e.getSubtitle());
-            mTimestamp.setText(e.getTimestamp());
+        // hasChild returns a Boolean that is unboxed here, so implementations must return true
+        // or false, never null.
+        bindTypeface(e.hasChild() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 
-            if (e.getResourceIconLeft() != null) {
-                Integer resource = e.getResourceIconLeft();
-                mIconLeft.setImageResource(resource);
-                mIconLeft.setVisibility(View.VISIBLE);
-            } else {
-                mIconLeft.setVisibility(View.GONE);
-            }
+    private void bindIcon(ImageView icon, Integer resource) {
+        if (resource != null) {
+            icon.setImageResource(resource);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 
-            if (e.getResourceIconRight() != null) {
-                Integer resource = e.getResourceIconRight();
-                mIconRight.setImageResource(resource);
-                mIconRight.setVisibility(View.VISIBLE);
-            } else {
-                mIconRight.setVisibility(View.GONE);
-            }
-
-            // hasChild returns a Boolean that is unboxed here, so implementations must return true
-            // or false, never null.
-            if (!e.hasChild()) {
-                mTitle.setTypeface(Typeface.DEFAULT);
-                mSubtitle.setTypeface(Typeface.DEFAULT);
-            } else {
-                mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                mSubtitle.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-
-            mLnLayout.setOnClickListener((View view) -> {
-                if (listener != null) {
-                    listener.onItemClick(view, e, position, SimpleViewHolder.EVENT_TYPE_ON_CLICK);
-                }
-            });
-        });
+    private void bindTypeface(Typeface typeface) {
+        mTitle.setTypeface(typeface);
+        mSubtitle.setTypeface(typeface);
     }
 
     @Override
